Comma-terminated lists in the preference store only ever grow: every new value goes on the end, and nothing drops the old ones. A list that records each played video therefore gets longer for as long as the app is installed, and so does the text read and rewritten on each addition. Let callers give a maximum size when adding, so that only the newest items stay and a value added again counts as newest. Also let them shorten an existing list without adding to it or creating a missing key. Reject sizes below one. Existing calls must behave as they do today.

The list methods store several values in one string, with a comma after each item. According to its comment, putToArray turns "a,b," plus c into "a,b,c,", leaves "a,b," alone when a is added again, and starts a missing key with "c,". The two putString calls in its body agree: one writes the old string plus the value and a comma, and the other writes the value and a comma. Neither of them ever shortens anything.

That is harmless for a short list such as followed accounts, where a caller also removes items. It is less harmless for history. DiscoverVideoFragment adds a video id under "videoPlay" each time it records one, so the number of distinct ids is limited only by how much the user watches. SharedPreferences keeps the string in memory and rewrites its whole file when something changes, so one long entry makes every later write to that store larger.

The only tool here that drops list items is reomveFromArray, and it needs to be told which value to drop. A caller who wants the newest hundred ids would have to read the list, work out which ones are too old and remove them one at a time, with a write for each. Alternatively, the caller could rebuild the comma-terminated string itself, which spreads the storage format into screens that should not know it. The limit belongs beside the code that already owns the format.

I add the limit as a three-argument overload of putToArray instead of changing what two arguments mean. A default cap would silently discard data from lists whose callers expect everything to be kept, and I have no basis for choosing a number on their behalf. A separate overload also leaves the two-argument method and its JVM signature as they are, so Kotlin and Java callers both keep what they have.

The interesting question is what happens when the value is already in the list. The plain method leaves the string unchanged. If the limited one did the same and then cut the list, it could throw away the very value it was asked to store. With "a,b,c,", value a and a limit of 2, keeping the newest two would leave "b,c," and a would be gone straight after being added.

So the limited overload first removes the existing occurrence and then puts the value at the end. For the same input, "a,b,c," becomes "b,c," without a, then "b,c,a,", and the cut to two items gives "c,a,". The value just added is always the last item and always survives, because the limit is at least 1. This differs from the two-argument method, where "a,b,c," plus a stays "a,b,c,", so the comment on the overload has to say it plainly.

For a value that is new, the two forms differ only in the cut. Starting from "a,b,c," and adding d, the two-argument call writes "a,b,c,d,". The overload with a limit of 3 forms the same text and then keeps the last three items, which gives "b,c,d,". With a limit of 10 it writes "a,b,c,d,", exactly like the plain call. A missing key is read as "", so the first limited call stores "d,".

Adding with a limit already shortens a list that grew earlier, but only at the next addition. A caller that wants to cut an old list at startup, or one that has stopped adding to it, would have to invent a value to add. That is why I also provide trimArray, which keeps the newest items and adds nothing. It checks hasStore first, because writing "" under a key that was never saved would make hasStore return true for it afterwards.

Three operations now need the same steps: split at the commas, set aside the text after the last one, change the items, and join them again. At present reomveFromArray does all this inline, with a split followed by one long expression. I move it into a private changeItems that takes the item change as a function, so the removal, the trim and the limited addition cannot disagree about what an item is. For "a,b,a," and a, reomveFromArray still filters both a items and writes "b,".

The text after the last comma needs care. It is empty for any list written by putToArray, but a raw string could lack the final comma. Today reomveFromArray appends that remainder unchanged and never compares it with the value, and changeItems keeps that rule. Trimming "a,b,c" to 1 therefore gives "b,c", where c is the unterminated remainder and not a counted item. In the limited addition a remainder is joined to the new value, just as the plain method does when it adds the value directly to the old string.

A value that contains a comma already reads back as several items, and the limit counts them the same way, since the cut happens after the new text has been split. Adding "x,y" with a limit of 1 therefore leaves only "y,". I do not try to escape commas, because that would change the format of strings already saved on devices. An empty value has no special treatment in the overload either: it becomes an empty item at the end and takes one place within the limit.

A limit of zero or less is a programming mistake, not a request to empty the list, since remove exists for clearing a key. Both new methods call require before they touch the store, so the caller gets an IllegalArgumentException that contains the bad number, and nothing is written. For trimArray this check comes ahead of the hasStore test, so a wrong limit shows up even while the key is still missing.

Each new method reads the string once and writes it once through apply, like the other put methods. Two threads adding to the same key at the same moment can still overwrite each other's result, which is also true of the existing read-then-write list code, so I leave that alone. The order of items now matters more to readers, so the getArray comment should state that a list kept by putToArray comes back oldest first. DiscoverVideoFragment does not gain a cap until it passes one, and choosing that number is a separate decision for that screen.

Tests should pin the results above: "a,b,c," plus d with limit 3 gives "b,c,d,", and "a,b,c," plus a with limit 2 gives "c,a,". They should also check that the two-argument call still leaves "a,b,c," unchanged when a is added again, that trimArray leaves a missing key missing, and that a limit of 0 throws without altering the stored text. One more case should run reomveFromArray on "a,b,a," and on a string without a final comma, because its implementation moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences store that init opens once. Every call goes through
  * getPreferences, so init must run first or a RuntimeException is thrown. Typed getters and
- * putters pass straight through. putToArray, getArray and reomveFromArray keep comma-terminated
- * lists such as "a,b,", and other methods append, prepend or delete raw text in a stored string.
+ * putters pass straight through. putToArray, getArray, trimArray and reomveFromArray keep
+ * comma-terminated lists such as "a,b,", which can be held to their newest items, and other
+ * methods append, prepend or delete raw text in a stored string.
  */
 package app.storage
 
@@ -25,6 +26,16 @@
         private fun getPreferences() = preferences ?: throw RuntimeException("SharedPreferences class not correctly instantiated please call SPUtils.init(key) in the Application class onCreate.")
 
         /**
+         * Applies change to the items of a comma-terminated list and returns the new text. The
+         * piece after the last comma is not an item: it is empty in a well-formed list, never
+         * reaches change, and is put back unchanged at the end.
+         */
+        private fun changeItems(text: String, change: (List<String>) -> List<String>): String {
+            val pieces = text.split(",")
+            return change(pieces.dropLast(1)).joinToString("") { "$it," } + pieces.last()
+        }
+
+        /**
          * 真正的 SharedPreferences 初始化
          * @param key SharedPreferences的名字
          */
@@ -86,7 +97,8 @@
         /**
          * "a,b," splits into a, b and an empty piece that subList drops, giving [a, b], and a
          * stored "" gives an empty list. A missing key gives a new empty list. Without the
-         * trailing comma, the last real item would be lost.
+         * trailing comma, the last real item would be lost. Items come in stored order, which is
+         * oldest first for a list kept by putToArray.
          */
         @JvmStatic
         fun getArray(key: String) : List<String> {
@@ -171,7 +183,8 @@
 
         /**
          * "a,b," plus c becomes "a,b,c,", "a,b," plus a stays unchanged, and a missing key gets
-         * "c,". A value containing a comma reads back as several items.
+         * "c,". A value containing a comma reads back as several items. The list grows without
+         * limit; pass maxSize as well to keep only the newest items.
          */
         @JvmStatic
         @SuppressLint("ApplySharedPref")
@@ -189,19 +202,56 @@
             editor.apply()
         }
 
+        /**
+         * Adds value as the newest item and keeps at most maxSize items, dropping the oldest ones
+         * first. "a,b,c," plus d with maxSize 3 becomes "b,c,d,". Unlike the version without
+         * maxSize, a value already in the list moves to the end: "a,b,c," plus a with maxSize 2
+         * becomes "c,a,".
+         * @param key 键
+         * @param value 值
+         * @param maxSize the largest number of items to keep, at least 1
+         */
+        @JvmStatic
+        @SuppressLint("ApplySharedPref")
+        fun putToArray(key: String, value: String, maxSize: Int) {
+            require(maxSize > 0) { "maxSize must be at least 1 but was $maxSize" }
+            val string = getPreferences().getString(key, "")!!
+            // Taking the old occurrence out first keeps the cut below from dropping value itself.
+            val others = changeItems(string) { items -> items.filter { it != value } }
+            val editor = getPreferences().edit()
+            editor.putString(key, changeItems(others + value + ",") { it.takeLast(maxSize) })
+            editor.apply()
+        }
+
         @SuppressLint("CommitPrefEdits")
         fun reomveFromArray(key: String, value: String) {
             val editor = getPreferences().edit()
             if (hasStore(key)) {
                 // Only whole items equal to value are dropped; the others keep their order and
-                // trailing commas.
-                val items = getPreferences().getString(key, "")!!.split(",")
-                // For "a,b,a," and a, dropLast removes the empty last piece and filter removes
-                // both a items, giving "b,". The text after the last comma is appended unchanged
-                // and never compared with value.
-                editor.putString(key, items.dropLast(1).filter { it != value }.joinToString("") { "$it," } + items.last())
-            }
-            editor.apply()
+                // trailing commas. "a,b,a," and a give "b,".
+                val string = getPreferences().getString(key, "")!!
+                editor.putString(key, changeItems(string) { items -> items.filter { it != value } })
+            }
+            editor.apply()
+        }
+
+        /**
+         * Cuts a stored list down to its newest maxSize items without adding anything: "a,b,c,"
+         * with maxSize 2 becomes "b,c,". A list that is already short enough keeps its text.
+         * @param key 键
+         * @param maxSize the largest number of items to keep, at least 1
+         */
+        @JvmStatic
+        @SuppressLint("ApplySharedPref")
+        fun trimArray(key: String, maxSize: Int) {
+            require(maxSize > 0) { "maxSize must be at least 1 but was $maxSize" }
+            // A missing key is not created, so hasStore stays false for it.
+            if (hasStore(key)) {
+                val string = getPreferences().getString(key, "")!!
+                val editor = getPreferences().edit()
+                editor.putString(key, changeItems(string) { it.takeLast(maxSize) })
+                editor.apply()
+            }
         }
 
         /**
